The two dialogs on the test menu screen are fragile. Tapping "my_clear" or the Holland introduction entry again while a dialog is open stacks a second copy on top of the first. When the screen is recreated, for example on rotation, the open dialog is leaked with the old window and is simply gone afterwards. This is worst for the Holland introduction, which cannot be cancelled and is meant to be read.

The screen should show at most one menu dialog at a time and restore whichever dialog was open after a recreation. It should not leak the dialog when the activity goes away. Both tests must still launch with the same "type" values.

Today each click listener in `onCreate` builds its own `AlertDialog.Builder` inline. The "my_clear" entry builds a confirm dialog whose positive button starts `WebMainOriActivity` with `type` 0, and whose negative button has a null listener. The "my_clearH" entry builds a non-cancelable dialog with the Holland description and a "确认" button with a null listener. Both call `builder.create()` and then `builder.show()`. Since `show()` creates its own dialog, the first one is built and then thrown away. Neither listener keeps a reference to the dialog it shows.

That missing reference causes all three problems. Nothing stops a second tap from showing a second dialog: two taps on "my_clear" leave two identical confirm dialogs stacked. With the Holland dialog that is awkward, because it can only be closed by pressing "确认" once per copy. Nothing dismisses the dialog in `onDestroy`, which only calls `super.onDestroy()`. So a rotation with a dialog open tears the activity down under a live dialog window, and the platform reports a leaked window. Nothing records which dialog was open, so the recreated screen shows the bare menu and the user loses what they were reading or confirming.

I want the screen to own its dialog. I'll add a field for the currently shown `AlertDialog` and a small int id saying which one it is. The ids are a none value, the confirm-test dialog and the Holland information dialog. One helper, `showMenuDialog(int)`, builds the right dialog for an id, and both click listeners call it. Moving the construction into one place also removes the wasted `create()` calls, keeps the two message texts character for character, and keeps the existing comments about the null negative listener and the non-cancelable dialog beside the code they describe.

One option the code itself suggests is to keep the inline builders and only guard each listener with an `isShowing()` check on a field. That fixes the stacking but not the recreation. To re-show a dialog after `onCreate` I need to build it from something that survives in a `Bundle`, and an id is the natural thing to store. Once there is a builder keyed by id, having the listeners call it as well is the smallest way to avoid two copies of each dialog definition.

For the recreation I'll override `onSaveInstanceState`. It writes the current id under a private state key, but only when `mDialog` is non-null and showing. At the end of `onCreate`, after the listeners are wired and the `TTAD_SDK` is constructed as before, a non-null `savedInstanceState` is read with a default of the none id and passed to `showMenuDialog`. The helper falls through to an early return for any id it does not know, the none id included. So a plain first launch with a null bundle, and a recreation with no dialog open, both show nothing. That matters because the activity is built with a plain `setup()` in the Robolectric test. That path has no saved state and must keep producing the same bare menu.

`onDestroy` will call a `dismissMenuDialog` helper before `super.onDestroy()`. That removes the window while it is still attached, which fixes the leak. The helper also clears the dialog's dismiss listener before dismissing. `onSaveInstanceState` runs before `onDestroy` in a recreation, so by then the id is already in the bundle.

Bookkeeping has to follow dialogs that close for other reasons: the positive and negative buttons, and back or outside taps on the confirm dialog. Each shown dialog gets an `OnDismissListener` that resets the field and the id to none, but only if the dialog being dismissed is still the one in `mDialog`. That check matters because dismiss callbacks arrive through the dialog's handler, after `dismiss()` returns. A stale callback from a replaced dialog must not wipe the reference to its replacement. Clearing the listener in `dismissMenuDialog` before calling `dismiss()` drops the queued message in the common case, and the identity check covers the rest.

`showMenuDialog` has two cases when a dialog is already showing. If it is the same id, the call returns without doing anything, so a double tap on "my_clear" leaves exactly one confirm dialog. If it is a different id, the old one is dismissed first, so the screen never holds two menu dialogs. In practice a modal dialog blocks taps on the menu behind it, so the realistic trigger is a fast double tap before the first window appears. The restore path after recreation is the other caller, and it starts with an empty field.

Launching the test is the third duplicated piece. The confirm dialog's positive button and the "my_clearin" listener both build an `Intent` for `WebMainOriActivity` and put `type`. I'll fold that into `openTest(int)`, called with 0 from the positive button and 1 from "my_clearin". The extra name, its int values and the target class stay exactly as they are, so `WebMainOriActivity` sees the same input. The positive button still starts the activity before the dialog dismisses itself, and the dismiss listener then resets the state.

Two examples. Suppose the user opens the Holland introduction and rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows only the menu. With the new lines, `onSaveInstanceState` stores the Holland id under the state key. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads that id and shows the same non-cancelable dialog with the same text. Now suppose the user taps "my_clear" twice quickly. Today two confirm dialogs stack. Afterwards the second call sees a showing dialog with the same id and returns, so one dialog is visible, and confirming it starts `WebMainOriActivity` once with `type` 0.

A test should pin down several things. After `setup()`, no dialog is showing, which keeps the existing test's expectation. Clicking `my_clear` twice leaves only the first dialog showing. Recreating the activity while the Holland dialog is open shows it again, and recreating after it was confirmed does not. Clicking the positive button starts `WebMainOriActivity` with `type` 0, and clicking `my_clearin` starts it with `type` 1. Destroying the activity with a dialog open should leave no dialog showing.

@@ -33,6 +33,16 @@
     @Bind(R.id.my_clearin)
     private TextView my_clearin;
 
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_TEST = 1;
+    private static final int DIALOG_HOLLAND_INFO = 2;
+
+    // The menu dialog currently on screen, if any, and which one it is, so that a second tap does
+    // not stack another copy and the dialog can be restored after the activity is recreated.
+    private AlertDialog mDialog;
+    private int mDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,54 +60,101 @@
         my_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button opens the test, with type 0; the negative button has a
-                // null listener and just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        SplashActivityTest.this).setTitle("").setMessage(
-                        "选择对以下活动的喜欢程度").setPositiveButton(
-                        "选择测试", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent intent = new Intent(SplashActivityTest.this, WebMainOriActivity.class);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
-                            }
-                        });
-                builder.setNegativeButton("取消", null);
-                builder.create();
-                builder.show();
+                showMenuDialog(DIALOG_CONFIRM_TEST);
             }
         });
         my_clearin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivityTest.this, WebMainOriActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openTest(1);
             }
         });
         my_clearH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        SplashActivityTest.this).setTitle("").setMessage(
-                        "霍兰德职业兴趣自测(Self-Directed Search)是由美国职业指导专家霍兰德(John Holland)根据他本人大量的职业咨询经验及其职业类型理论编制的测评工具。\n" +
-                                "霍兰德认为，个人职业兴趣特性与职业之间应有一种内在的对应关系。根据兴趣的不同，人格可分为研究型（I）、艺术型（A）、社会型（S）、企业型（E）、传统型（C）、现实型（R）六个维度，每个人的性格都是这六个维度的不同程度组合。").setPositiveButton(
-                        "确认", null);
-                // The dialog cannot be cancelled, so it closes only through the confirm button,
-                // whose null listener simply dismisses it.
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                showMenuDialog(DIALOG_HOLLAND_INFO);
             }
         });
         // The instance is not kept in a field; it is built with this activity and the ad code id.
         new TTAD_SDK(this, "YOUR_AD_CODE_ID_1");
+        // Bring back the dialog that was open when the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            showMenuDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, mDialogId);
+        }
+    }
+
+    private void openTest(int type) {
+        Intent intent = new Intent(SplashActivityTest.this, WebMainOriActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void showMenuDialog(int dialogId) {
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mDialogId == dialogId) {
+                return;
+            }
+            dismissMenuDialog();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SplashActivityTest.this).setTitle("");
+        if (dialogId == DIALOG_CONFIRM_TEST) {
+            // Only the positive button opens the test, with type 0; the negative button has a
+            // null listener and just dismisses the dialog.
+            builder.setMessage(
+                    "选择对以下活动的喜欢程度").setPositiveButton(
+                    "选择测试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            openTest(0);
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+        } else if (dialogId == DIALOG_HOLLAND_INFO) {
+            builder.setMessage(
+                    "霍兰德职业兴趣自测(Self-Directed Search)是由美国职业指导专家霍兰德(John Holland)根据他本人大量的职业咨询经验及其职业类型理论编制的测评工具。\n" +
+                            "霍兰德认为，个人职业兴趣特性与职业之间应有一种内在的对应关系。根据兴趣的不同，人格可分为研究型（I）、艺术型（A）、社会型（S）、企业型（E）、传统型（C）、现实型（R）六个维度，每个人的性格都是这六个维度的不同程度组合。").setPositiveButton(
+                    "确认", null);
+            // The dialog cannot be cancelled, so it closes only through the confirm button,
+            // whose null listener simply dismisses it.
+            builder.setCancelable(false);
+        } else {
+            return;
+        }
+        mDialogId = dialogId;
+        mDialog = builder.show();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Ignore late callbacks from a dialog that has already been replaced.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogId = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissMenuDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogId = DIALOG_NONE;
     }
 
     @Override
@@ -108,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window is still attached so it does not leak.
+        dismissMenuDialog();
         super.onDestroy();
     }
 
